When connect finds no paired Bluetooth device whose name contains the given text, it returns normally without any connection behind it. The caller cannot tell this apart from a successful connect, and every later call quietly returns defaults. connect should instead fail with a clear message that names the search text and the devices that are currently paired, so the user knows what to pair or type.

Today connect goes through the bonded devices from bluetoothAdapter.getBondedDevices(). For the first device whose lower-cased name contains the lower-cased argument, it creates a delegate, connects it and returns. When nothing matches, the loop ends and the method falls out of the `if (bluetoothAdapter != null)` branch with no exception. The same happens when the bonded set is empty, and the comment above the isEmpty check says so. The object then forwards nothing. getAvailable gives 0, readInBuffer gives an empty array, and writeOutBuffer gives false. The caller has no signal that the device name was wrong or that the device was never paired. All other failures in this method, such as the disabled adapter, the missing permission and the MAC argument, are already reported as an exception: MssException, or IllegalArgumentException for a null or empty argument. The no-match case is the only one left silent.

I want the end of that branch to throw an MssException once the loop finishes without returning. The message should carry the search text and the list of paired devices. Each device is shown by its name, or by its address when the name is null, and devices with neither are skipped. When the list is empty the word "none" stands in its place. I considered returning a boolean or leaving a flag for the caller. But connect's signature comes from ComPortInterface and already declares MssException, and AND_CommHandler builds this port like any other. An exception fits the existing error path without touching the interface. Listing the paired devices matters because matching is a substring test. A user who types "pro" while only "iID Wearable 1234567" is paired sees at once why nothing was found.

The new code sits after both the isEmpty check and the loop, so it covers the empty bonded set as well. The comment above the isEmpty check has to change, because connect no longer returns without an error in that case. The colon check stays inside the loop. With at least one paired device, a MAC argument still gets the existing "MAC-Address not supported" message first. With no paired device at all, a MAC argument now gets the no-match message instead of a silent return. The delegate field is not touched on the failure path. A delegate from an earlier successful connect stays in place, which is what the field comment already describes.

Example: only "iID Wearable 1234567" with address 00:11:22:33:44:55 is paired and the argument is "pro". Today connect returns normally and isConnecting() reports false. With the change, connect throws MssException with the text `No paired Bluetooth device matches "pro".` followed by a line reading `Paired devices: iID Wearable 1234567` and the hint to pair the device first. With the argument "wearable" both versions create a ComPortBtPro and connect it to 00:11:22:33:44:55 without an exception.

A test should check three things. An empty bonded set produces the exception with "none" in the list. A non-matching name lists every paired name, and uses the address for an unnamed device. A matching name still connects and does not throw.

@@ -62,7 +62,8 @@
 
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-            // With no bonded devices, connect returns without a delegate and without an error.
+            // With no bonded devices the loop is skipped and connect reports below that no paired
+            // device matches.
             if (!pairedDevices.isEmpty()) {
 
                 for (BluetoothDevice device : pairedDevices) {
@@ -107,6 +108,23 @@
                     }
                 }
             }
+
+            // No paired device matched: report it instead of returning without a delegate, so the
+            // caller does not take the return for a connection. The paired devices are listed by
+            // name, or by address when the name is missing, to show what the text was tested on.
+            StringBuilder pairedNames = new StringBuilder();
+            for (BluetoothDevice device : pairedDevices) {
+                String label = device.getName() != null ? device.getName() : device.getAddress();
+                if (label == null)
+                    continue;
+                if (pairedNames.length() > 0)
+                    pairedNames.append(", ");
+                pairedNames.append(label);
+            }
+            if (pairedNames.length() == 0)
+                pairedNames.append("none");
+
+            throw new MssException("No paired Bluetooth device matches \"" + deviceTypeOrMac + "\".\nPaired devices: " + pairedNames + "\nPair the device before trying to connect");
         } else{
             throw new MssException("Bluetooth Adapter is missing or disabled");
         }
